After the bank-details dialog closes, a profile status that leaves a completion flag unset (null or blank) is treated as if that step were already done. A driver whose profile simply does not report, say, the extra-fields state skips that step and may land on login even though the step is enabled. An unreported step should count as still pending, so the config flag decides, just as it does when there is no profile status at all.

Today the profile-status branch opens a step only when two things hold. The config flag has to read "Y", and the matching getter on profileStatus has to return "N" in any case. The check is written as "N".equalsIgnoreCase(value). For a null value that returns false, and an empty or blank string also fails to match "N". So whenever the profile omits a flag, the step is silently treated as complete and the chain moves on. If all three are omitted, the driver goes straight to LoginActivity, whatever the config says. That contradicts the spirit of the else branch. There, missing information means "let the config decide".

I want one rule for all three steps. A completion flag is pending when it equals "N" ignoring case, or when it is null or blank. I put this in a small private static helper next to the constructor and use it in the three profile-status conditions in place of the inline "N" comparisons. The getters are probably String-returning, since they are already passed to equalsIgnoreCase. I considered changing only the comparison to something like !"Y".equalsIgnoreCase(value). That would also treat unexpected values such as "X" as pending, which widens the behaviour more than the problem calls for. Treating only "N", null and blank as pending keeps any explicit non-"N" value meaning "done", as it does now. The helper also avoids repeating the null and blank test three times.

Nothing else changes. The order of the steps stays extra fields, documents, vehicle registration, then login. The config reads and their defaults stay as they are. The else branch is untouched, and the activity is still finished in every path. The class header says a step is taken only when the profile marks it "N", so I mend that sentence. I also add a line to the comment inside the profile-status branch so the unset case is documented where the conditions sit.

Here is an example. The config has driver_extra_fields_enabled "Y", and the profile returns null from getIsExtraFieldsSet. With the current lines, the first condition fails. If documents and vehicle registration are disabled, the driver lands on LoginActivity. With the new lines, isStepPending(null) is true, so RegistrationExtraFieldsActivity.startWithProfileStatus opens. A second case: extra fields is "Y" in the profile, driver_documents_enabled is "Y", and getIsDocumentsSet returns "  ". Today this falls through to the vehicle check or login. Afterwards document upload opens. A profile that reports "Y" for every step behaves exactly as before and reaches login.

A test should pin down three things. The helper treats null, "", whitespace, "N" and "n" as pending, and "Y" and other explicit values as not pending. With a profile status whose flags are all null and every config flag set to "Y", extra fields is chosen. With flags all "Y", login is still chosen.

@@ -2,8 +2,9 @@
  * Chooses the next registration step once the bank-details confirmation dialog closes, then
  * finishes the bank-details screen. The steps are tried in a fixed order: extra fields, then
  * documents, then vehicle registration, with login as the fallback. When the activity holds a
- * profile status, a step is taken only if its config flag is "Y" and the profile marks it "N".
- * Without a status, the config flag alone decides.
+ * profile status, a step is taken only if its config flag is "Y" and the profile marks it "N" or
+ * leaves it unset (null or blank), so an unreported step still counts as pending. Without a
+ * status, the config flag alone decides.
  */
 package com.jalritor.driver.ui.activity;
 
@@ -17,6 +18,17 @@
         this.owner = owner;
     }
 
+    /**
+     * A step is pending when the profile marks it "N" in any case, or when the profile does not
+     * report it at all (null or blank). An unreported flag then defers to the config flag, as it
+     * does when there is no profile status.
+     */
+    private static boolean isStepPending(String completionFlag) {
+        if (completionFlag == null || completionFlag.trim().isEmpty())
+            return true;
+        return "N".equalsIgnoreCase(completionFlag);
+    }
+
     @Override
     public void onDismiss(DialogInterface arg0) {
 
@@ -26,14 +38,15 @@
             // Only a "Y" in any case enables a step: the extra-fields flag defaults to "N" and the
             // other two read as empty when unset. Example: extra fields "Y" with the profile at
             // "Y", and documents "Y" with the profile at "N", opens document upload.
+            // A completion flag the profile leaves null or blank counts as pending, like "N".
             if ("Y".equalsIgnoreCase(owner.activity.preferences.getConfigString("driver_extra_fields_enabled", "N")) &&
-                    "N".equalsIgnoreCase(owner.activity.profileStatus.getIsExtraFieldsSet()))
+                    isStepPending(owner.activity.profileStatus.getIsExtraFieldsSet()))
                 RegistrationExtraFieldsActivity.startWithProfileStatus(owner.activity, owner.activity.userId, owner.activity.profileStatus);
             else if ("Y".equalsIgnoreCase(owner.activity.preferences.getConfigStringOrEmpty("driver_documents_enabled")) &&
-                    "N".equalsIgnoreCase(owner.activity.profileStatus.getIsDocumentsSet())) {
+                    isStepPending(owner.activity.profileStatus.getIsDocumentsSet())) {
                 RegistrationDocumentUploadActivity.startWithProfileStatus(owner.activity, owner.activity.userId, owner.activity.profileStatus);
             } else if ("Y".equalsIgnoreCase(owner.activity.preferences.getConfigStringOrEmpty("vehicle_registration_enabled")) &&
-                    "N".equalsIgnoreCase(owner.activity.profileStatus.getIsVehicleAssigned())) {
+                    isStepPending(owner.activity.profileStatus.getIsVehicleAssigned())) {
                 // The bundle stays empty, so no operator or area ids are passed to vehicle
                 // registration from here.
                 Bundle bundle = new Bundle();
